A preset file records which MIDI file and track name it was saved for, but nothing can read those values back. Code that loads a preset can only apply it blindly. It cannot tell whether the file belongs to the song that is open, for example after songs are renamed or a preset is copied by hand. The stored save time is also unreachable. I want the stored time, file name and track name to be readable from a loaded configuration. I also want a way to ask whether a configuration was saved for a given stream, so that a mismatched preset can be ignored.

Today the class keeps `time`, `filename` and `trackName` as private final fields and fills them in both constructors. The saving constructor takes them from the stream. It reads `getStorageFile().getName()` and decodes `getTrackName()` bytes, with a null track name becoming an empty string. The loading constructor takes them from the `info` element's attributes. Outside the class, though, only `getFile()` and `getSettings()` exist. The three values go into the XML and come back out of it, and nothing ever uses them after that. The fields are written for identification and then never consulted.

The need follows from how presets are used. The loader builds a configuration from a preset file and hands its `ChannelState` to the player. The player service compares settings and saves or deletes the file. Neither step can ask whether the file on disk describes the song that is playing, because the identifying data is locked inside the object. The natural fix is to expose what is already stored. The class should also own the rule for comparing it against a stream, so that every caller does not reimplement the comparison.

Plain getters for the three fields are the first part. `getTime()` returns the long as it stands. For a freshly built saving instance that is the construction time, not the moment `save()` runs, because the constructor records the time itself. The getter's doc has to say so, matching the existing comment. `getFilename()` and `getTrackName()` return the strings. For a loaded file, a missing attribute reads back as an empty string rather than null, as the loading constructor's comment already notes. For a saving instance, the track name is never null either, because of the empty-string fallback.

The second part is a `matches(BassMidiStream)` method. The point to get right is that the comparison must decode the stream's track name exactly as the saving constructor does. Otherwise a file saved from a stream would fail to match that same stream. The saving constructor currently inlines the decoding: it takes the byte array, turns null into "", and otherwise calls `new String(tn)` with the platform default charset. I pull that into a small static helper, `trackNameOf`, and have both the constructor and `matches` call it. The constructor then produces the very same string it does today. The charset and null handling do not change, and the comment that described them moves to the helper, where it is still true.

I considered comparing against a second configuration built from the stream, by calling the saving constructor with a throwaway `ChannelState` and comparing fields. That would reuse existing code, but it records a timestamp for nothing. It also throws if the stream has no storage file, because the constructor calls `getName()` on it without a check. A direct method that reads the stream itself is smaller and lets me decide what a missing storage file means.

The rule for empty stored values needs care. A loaded file with no `filename` or `trackname` attribute reads back as "", and so does a hand-made file. A file saved for a song without a track name also holds "" for the track name, because the writer stores the empty fallback and `trackName != null` is always true in `save()`. So an empty stored value cannot distinguish "absent" from "really empty". I treat an empty stored value as unknown, and it places no constraint on the stream. The alternative, insisting that an empty stored track name only matches a stream without one, would reject hand-written presets that simply left the attribute out. Comparing names is meant to catch presets applied to the wrong song, not to police how complete the file is.

For the file name, `matches` takes the stream's storage file. When a non-empty file name is stored and the stream has no storage file, the answer is false, because nothing on the stream side can agree. When the stream's storage file exists, its `getName()` must equal the stored name exactly. I use case-sensitive `equals`, because that is how the name was captured. When no file name is stored, the storage file is not consulted at all, so a stream without one still matches such a configuration.

I skip null checks on the stored strings. In the loading constructor they come from `getAttribute`, which returns "" for missing attributes. In the saving constructor, `getName()` and the helper never give null. The `filename != null` test in `save()` stays as it is. I add a short comment there noting that these two attributes are what `matches` compares, so that anyone changing the names knows there is now a reader that depends on them.

Take a stream whose storage file is named "song.mid" and whose track name bytes spell "Intro". Today, saving writes filename="song.mid" and trackname="Intro". Loading that file gives an object that cannot report either value, and the caller applies the settings no matter which song is open. With the new lines, `getFilename()` returns "song.mid" and `getTrackName()` returns "Intro". `matches` returns true for that stream. For a stream stored as "other.mid" it returns false, because the file name differs. If the "Intro" bytes are accompanied by a stream stored as "song.mid" but carrying track name "Verse", the result is false again.

A second example is a hand-written preset with `<info version="1" time="0" filename="song.mid"/>` and no trackname. Loading gives an empty `trackName`, and `matches` only checks the file name. So the "song.mid" stream matches whatever its track name is. A file with neither attribute matches every stream, which is the closest safe reading of a file that carries no identity.

Nothing stored changes. The XML written by `save()` is identical, the loading constructor parses the same attributes with the same exceptions, and the constructors keep their signatures. The existing calls in the loader and player service compile and behave as before. They may start calling `matches` later, but that is their choice. The class header comment gains a sentence saying the stored values can be read back and compared against a stream. The loading constructor's comment about empty strings gains a note that `matches` treats them as unknown.

Tests should pin several points. The first is the round trip: save from a stream, load it, then call `matches` on the same stream and get true, with the getters returning the stream's file name and decoded track name. A stream with a null track name should round-trip to "" and still match. A different storage file name should give false, and so should a different non-empty track name. A loaded file with neither attribute should match any stream, including one without a storage file. A loaded file with a file name should not match a stream whose storage file is null. The timestamp read back should equal the `time` attribute, and for a saving instance it should be the value captured at construction.

One subtlety in the decoding is worth a test too. Because both paths use the helper, a track name with bytes outside ASCII decodes the same way on both sides on one device. A file moved between devices with different default charsets could still disagree, but that limitation already lives in how the name is stored, and I leave it untouched.

@@ -4,7 +4,8 @@
  * channel child per changed channel. One constructor takes a live stream and its ChannelState so
  * save() can write them. The other parses an existing file into a fresh ChannelState and resolves
  * stored programs against a MidiSystem. Values equal to the writer's defaults are not written, and
- * a value absent when reading keeps whatever a new ChannelState holds.
+ * a value absent when reading keeps whatever a new ChannelState holds. The stored time, file name
+ * and track name can be read back, and matches() tells whether a file was saved for a given stream.
  */
 package it.selvitia.midi.config;
 
@@ -55,11 +56,22 @@
 		this.time = System.currentTimeMillis();
 		// The stream must carry a storage file here.
 		this.filename = midiStream.getStorageFile().getName();
+		this.trackName = trackNameOf(midiStream);
+		this.settings = settings;
+	}
+
+	/**
+	 * Decode the track name of a stream the way it is stored. A missing track name becomes an empty
+	 * string, and the bytes are decoded with the platform default charset. Saving and matches() both
+	 * use this, so a file saved from a stream compares equal to that same stream.
+	 * 
+	 * @param midiStream the stream whose track name is wanted
+	 * @return the decoded track name, never null
+	 */
+	static private String trackNameOf(BassMidiStream midiStream)
+	{
 		byte[] tn = midiStream.getTrackName();
-		// A missing track name is stored as an empty string, and the bytes are decoded with the
-		// platform default charset.
-		this.trackName = tn == null ? "" : new String(tn);
-		this.settings = settings;
+		return tn == null ? "" : new String(tn);
 	}
 
 	public File getFile()
@@ -70,6 +82,33 @@
 	public ChannelState getSettings()
 	{
 		return settings;
+	}
+
+	/**
+	 * @return the time in milliseconds, read from the info element of a loaded file, or recorded
+	 *         when a configuration for saving was built (not when save() runs)
+	 */
+	public long getTime()
+	{
+		return time;
+	}
+
+	/**
+	 * @return the name of the MIDI file this configuration belongs to; empty when a loaded file has
+	 *         no filename attribute
+	 */
+	public String getFilename()
+	{
+		return filename;
+	}
+
+	/**
+	 * @return the track name of the song this configuration belongs to; empty when the song had no
+	 *         track name or a loaded file has no trackname attribute
+	 */
+	public String getTrackName()
+	{
+		return trackName;
 	}
 
 	/**
@@ -95,6 +134,8 @@
 		info.setAttribute("version", Integer.toString(VERSION));
 		info.setAttribute("time", Long.toString(time));
 
+		// filename and trackname are what matches() compares against a stream once the file is
+		// read back, so their attribute names must stay as they are.
 		if (filename != null)
 			info.setAttribute("filename", filename);
 
@@ -171,6 +212,34 @@
 		}
 	}
 	
+	/**
+	 * Tell whether this configuration was saved for the given stream. A stored file name must equal
+	 * the name of the stream's storage file, and a stored track name must equal the stream's track
+	 * name decoded as when saving. An empty stored value, which is also what a missing attribute
+	 * reads back as, is treated as unknown and matches any stream. A stream without a storage file
+	 * matches only when no file name is stored.
+	 * 
+	 * @param midiStream the stream to compare against
+	 * @return true if the stored names agree with the stream
+	 */
+	public boolean matches(BassMidiStream midiStream)
+	{
+		if (filename.length() > 0)
+		{
+			File storage = midiStream.getStorageFile();
+			if (storage == null || !filename.equals(storage.getName()))
+				return false;
+		}
+
+		if (trackName.length() > 0)
+		{
+			if (!trackName.equals(trackNameOf(midiStream)))
+				return false;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Parses a saved file and throws if the root is not clef. A missing info or midi element, or a
 	 * missing or non-numeric time, surfaces as a runtime exception when the attribute is read or
@@ -202,7 +271,8 @@
         // Info tag
         Element eInfo = (Element)root.getElementsByTagName("info").item(0);
 
-        // A missing filename or trackname attribute reads back as an empty string, not null.
+        // A missing filename or trackname attribute reads back as an empty string, not null, and
+        // matches() treats such an empty value as unknown.
         time = Long.parseLong(eInfo.getAttribute("time"));
         filename = eInfo.getAttribute("filename");
         trackName = eInfo.getAttribute("trackname");
